The home week card's action buttons are assembled in two different ways. The outlined buttons share one helper, but the filled "choose meals" button repeats the whole button setup by hand, so its enabled state and icon placement can drift from the others. Each button also looks up its own label and spells out the full test tag, prefix included. We want one place that decides how any week card button is put together, for both looks, with each case stating only what is particular to it. Labels, icons, colours, sizes and test tags must stay exactly as they are today.

This mapper turns a week action into the button state of a home week card. There are four buttons in play: delivery check-in, choose meals, edit delivery and view menu. Three of them go through `createOutlinedButton`, while the choose meals button calls the `ZestButtonUiModel` constructor directly inside the builder that returns `PlanMenuSeparation`.

The comment above that inline construction explains why: `createOutlinedButton` fixes the colour to `ColorConfiguration.primary_Outline` and the appearance to `AppearanceConfiguration.outlineLarge`, and the filled button needs `ColorConfiguration.primary` and `AppearanceConfiguration.primaryLarge`. Those are the only two design values that differ. Everything else in the inline block, namely the text wrapper, the icon placed with `IconAlignment.TextStart`, the `ButtonTestTags` wrapper and `ZestButtonState.Enabled`, repeats what the helper already does. If someone changes the icon alignment or the state in the helper, the filled button silently keeps the old value, even though it is shown for the same week as the edit delivery button.

A second kind of repetition sits in the arguments. The helper takes a finished `text` and a finished `testTag`, so every caller has to call `stringProvider.getString` itself and has to write `"TAG_BUTTON_TEXT"` itself. The prefix therefore appears four times, once as a string template and three times in a concatenation. A typo in one of them still compiles, and the only symptom is a tag that no longer matches whatever looks for it.

The cause of both problems is the same: the helper is cut along the outlined look rather than along what a week card button is. I want it to accept the look as an input and to own the label lookup and the tag format. It becomes `createButton`, with a `style`, a `labelKey`, an `iconRes`, an optional `tagInfix` and the `weekId`. Each builder then states its key, its icon, its look and its infix, and nothing about how these are combined.

For the look I use a small private enum, `ButtonStyle`, with `Primary` and `Outlined`. I could instead pass the colour and appearance configurations as two parameters, but then a caller could combine a filled colour with an outline appearance, and every outlined caller would have to repeat the pair. A Boolean would avoid that, but `true` says little at the call site. With the enum, two `when` expressions inside `createButton` pick the colour and the appearance, and because they have no `else`, a third style does not compile until both are filled in.

The most obvious alternative is a `createPrimaryButton` next to the existing helper. It would tidy the builder, but it would only move the duplicated setup into a second function, and the alignment and enabled state would still be written twice. I also considered giving `style` a default of `Outlined`, since three of the four buttons use it. I prefer to have it stated, because in the builder with two buttons the difference in look is exactly what a reader wants to see.

The infix needs some care because the check-in button has none. I make `tagInfix` a nullable parameter that defaults to null, so that builder simply does not mention it, and `orEmpty()` drops it from the concatenation. The view menu button currently joins `"outlined"` and `"skipped"`; I pass the joined value `"outlinedskipped"`, since the helper has one infix slot and nothing in this builder uses the two halves separately.

Take week id `w1` in the edit delivery case. Today the filled button gets the text for `planMenuSeparation.button.chooseMeals`, the `ic_meal_bowl` icon, the primary colour and the tag `TAG_BUTTON_TEXTprimaryw1`, all from the inline block. With the new helper, the same key goes through `stringProvider.getString`, `ButtonStyle.Primary` selects `ColorConfiguration.primary` and `AppearanceConfiguration.primaryLarge`, and the prefix, `primary` and `w1` join to the same tag. Its neighbour keeps `TAG_BUTTON_TEXToutlinedw1`.

For the check-in case with the same id, the template gives `TAG_BUTTON_TEXTw1` today. In the new form the null infix contributes nothing, so the result is again `TAG_BUTTON_TEXTw1`. The skipped week gives `TAG_BUTTON_TEXToutlinedskippedw1` both ways. There is no separator between infix and id, so a check-in for a week whose id is literally `primaryw1` would share its tag with the choose meals button of `w1`. That is already so today, and I leave it alone, because UI tests probably look buttons up by these exact strings.

Nothing outside has to move with this. `WeekActionsReducer` calls `weekActionsMapper.apply(intent)` and copies the result into `weekActionState`, and neither the signature of `apply` nor the types that the builders return are affected. The helper and the enum are both private. I nest the enum in the class rather than placing it at file level, so that its rather general name cannot collide with another declaration in the package. No import is needed, since every design type involved is already used here.

Several comments have to follow the code. The header says that the builders read the labels and share `createOutlinedButton`, which is no longer true of either part. The comment on the filled button justifies building it inline, which loses its point, so only the remark that it is the one filled button and the example tag remain. The helper's own documentation claims the outline colour for every button, and it now has to describe the style and how the tag is composed.

A test should pin down what must not change. With a `StringProvider` that returns the key it is given, I would map each case for week `w1` and compare the label, icon and full test tag of all four buttons with the literal strings above. I would also check that the choose meals button has the primary colour and appearance while the other three have the outline pair, and that all four are enabled with the icon before the text. The expected tags should be written out in full, because a test that rebuilt them from prefix and infix would repeat the very logic it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Chooses which action buttons, if any, a home week card shows. apply switches on the WeekActions
- * case and delegates to a builder that reads localised labels from stringProvider. The builders
- * share createOutlinedButton, so every outlined button has the same colours, size and leading
- * icon. Test tags combine a fixed prefix, an optional infix and the week id.
+ * case and delegates to a builder that names the label, icon and style of each button. The
+ * builders share createButton, which reads the localised label from stringProvider and gives all
+ * buttons of one style the same colours, size and leading icon. Test tags combine a fixed prefix,
+ * an optional infix and the week id.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -23,6 +24,11 @@
 class WeekActionsMapper(private val stringProvider: StringProvider) {
 
     /**
+     * The looks a week card button can have; createButton picks the design values for each.
+     */
+    private enum class ButtonStyle { Primary, Outlined }
+
+    /**
      * This is a when expression with no else, so every WeekActions subtype needs a branch here
      * before the code compiles; Hide produces no button at all.
      */
@@ -40,10 +46,11 @@
      */
     private fun buildDeliveryCheckInState(deliveryDateId: String): HomeWeekActionButtonStateUiModel.DeliveryCheckIn =
         HomeWeekActionButtonStateUiModel.DeliveryCheckIn(
-            createOutlinedButton(
-                text = stringProvider.getString("deliveryCheckIn.homeScreen.button.title"),
+            createButton(
+                style = ButtonStyle.Outlined,
+                labelKey = "deliveryCheckIn.homeScreen.button.title",
                 iconRes = R.drawable.ic_delivery_support,
-                testTag = "TAG_BUTTON_TEXT$deliveryDateId",
+                weekId = deliveryDateId,
             ),
         )
 
@@ -52,25 +59,23 @@
      * one to edit the delivery.
      */
     private fun buildPlanMenuSeparationState(deliveryDateId: String): HomeWeekActionButtonStateUiModel.PlanMenuSeparation {
-        // Built inline rather than through createOutlinedButton because it uses the primary colour
-        // and large primary appearance; for week "w1" its tag is "TAG_BUTTON_TEXTprimaryw1".
-        val primaryButton = ZestButtonUiModel(
-            textConfiguration = TextConfiguration(stringProvider.getString("planMenuSeparation.button.chooseMeals")),
-            colorConfiguration = ColorConfiguration.primary,
-            appearanceConfiguration = AppearanceConfiguration.primaryLarge,
-            iconConfiguration = IconConfiguration(icon = R.drawable.ic_meal_bowl, iconAlignment = IconAlignment.TextStart),
-            testTags = ButtonTestTags(
-                text = "TAG_BUTTON_TEXT" + "primary" + deliveryDateId,
-            ),
-            state = ZestButtonState.Enabled,
+        // The only filled button; for week "w1" its tag is "TAG_BUTTON_TEXTprimaryw1".
+        val primaryButton = createButton(
+            style = ButtonStyle.Primary,
+            labelKey = "planMenuSeparation.button.chooseMeals",
+            iconRes = R.drawable.ic_meal_bowl,
+            weekId = deliveryDateId,
+            tagInfix = "primary",
         )
 
         // Shares the delivery-support icon with the check-in button; for week "w1" the tag is
         // "TAG_BUTTON_TEXToutlinedw1".
-        val outlinedButton = createOutlinedButton(
-            text = stringProvider.getString("planMenuSeparation.button.editDelivery"),
+        val outlinedButton = createButton(
+            style = ButtonStyle.Outlined,
+            labelKey = "planMenuSeparation.button.editDelivery",
             iconRes = R.drawable.ic_delivery_support,
-            testTag = "TAG_BUTTON_TEXT" + "outlined" + deliveryDateId,
+            weekId = deliveryDateId,
+            tagInfix = "outlined",
         )
 
         return HomeWeekActionButtonStateUiModel.PlanMenuSeparation(
@@ -85,27 +90,38 @@
      */
     private fun buildSkippedStoreState(deliveryDateId: String): HomeWeekActionButtonStateUiModel.SkippedStore =
         HomeWeekActionButtonStateUiModel.SkippedStore(
-            createOutlinedButton(
-                text = stringProvider.getString("home.delivery-action.view-menu"),
+            createButton(
+                style = ButtonStyle.Outlined,
+                labelKey = "home.delivery-action.view-menu",
                 iconRes = R.drawable.ic_meal_bowl,
-                testTag = "TAG_BUTTON_TEXT" + "outlined" + "skipped" + deliveryDateId,
+                weekId = deliveryDateId,
+                tagInfix = "outlinedskipped",
             ),
         )
 
     /**
-     * Every button it returns is enabled, uses the outline colour and large outline appearance,
-     * and places the icon before the text.
+     * Every button it returns is enabled and places the icon before the text; the style decides
+     * the colour and the large appearance. The test tag is the fixed prefix, the infix if there
+     * is one, and the week id.
      */
-    private fun createOutlinedButton(
-        text: String,
+    private fun createButton(
+        style: ButtonStyle,
+        labelKey: String,
         iconRes: Int,
-        testTag: String,
+        weekId: String,
+        tagInfix: String? = null,
     ) = ZestButtonUiModel(
-        textConfiguration = TextConfiguration(text),
-        colorConfiguration = ColorConfiguration.primary_Outline,
-        appearanceConfiguration = AppearanceConfiguration.outlineLarge,
+        textConfiguration = TextConfiguration(stringProvider.getString(labelKey)),
+        colorConfiguration = when (style) {
+            ButtonStyle.Primary -> ColorConfiguration.primary
+            ButtonStyle.Outlined -> ColorConfiguration.primary_Outline
+        },
+        appearanceConfiguration = when (style) {
+            ButtonStyle.Primary -> AppearanceConfiguration.primaryLarge
+            ButtonStyle.Outlined -> AppearanceConfiguration.outlineLarge
+        },
         iconConfiguration = IconConfiguration(icon = iconRes, iconAlignment = IconAlignment.TextStart),
-        testTags = ButtonTestTags(text = testTag),
+        testTags = ButtonTestTags(text = "TAG_BUTTON_TEXT" + tagInfix.orEmpty() + weekId),
         state = ZestButtonState.Enabled,
     )
 }
